The order list is built for whichever account is current when the fragment's view is created, and it stays tied to that user id for as long as the view lives. If the account changes in the meantime, the user comes back to the tab and still sees the previous account's orders.

When the fragment is on screen again under a different account, it should show that account's orders, starting from the top. If the account is the same, nothing should reload and the scroll position should stay. A tab that is off screen should wait until it is shown.

The cause sits in onViewCreated. It reads AccountImpl.getCurrentInstance().userId once, passes it to the JuniorOrderListNew constructor, and never looks at the account again. The comment there says as much: the list is keyed by the user id of the account current at that moment. That is correct only as long as a change of account always brings a new view with it.

Nothing in the lifecycle guarantees that. onResume, onHiddenChanged and setUserVisibleHint call super and then forward to SensorsDataAutoTrackHelper, so coming back to the fragment touches no order data. This fragment is one of several that CustomerOrderActivtiy keeps in an array, so its view can probably survive tab switches and trips to other screens, including one where the user logs in as somebody else.

Take a view created while the user id is 1001. Under the present lines the list is built for 1001. The user opens another screen, the current account becomes 2002, and onResume runs on return: it calls super and the tracker, and mOrderList is still the list for 1001. With the new lines, onResume compares the remembered 1001 with 2002, finds them different, releases the old list and binds one built for 2002. If the id is still 1001 on return, the comparison succeeds and the method returns before touching the list or the scroll position.

To make a second binding possible I move the setup out of onViewCreated into bindOrderList. It keeps the existing order: build the list, register the query-finish listener, create the adapter, call bindQuery, set the empty text, scroll to the top. On first creation the result is therefore the same as today. The EventBus registration stays in onViewCreated, because the subscription belongs to the fragment and its view and has no tie to a particular account.

The counterpart is releaseOrderList, which holds the unregisterOnQueryFinishedListener call that onDestroyView makes today. Replacing a list needs exactly that step first. Otherwise a query still running for 1001 could finish later and call onQueryFinish on this fragment while mOrderList and adapter already belong to 2002. With one method for the step, onDestroyView and the account switch cannot drift apart.

I need to remember which user id the bound list was built for. JuniorOrderListNew probably knows its own id, but I would rather not depend on an accessor I have not checked. A boundUserId field set inside bindOrderList is enough, and the same local value goes to the constructor, so the field and the list cannot disagree. I declare it as Any? because it is only ever compared for equality, and that comparison works for a number or a string alike.

The check itself, rebindIfAccountChanged, runs from the three callbacks that can mean the fragment has come on screen. onResume covers a return from another activity, onHiddenChanged covers show and hide inside one activity, and setUserVisibleHint covers a pager. I could hook only onResume, but it also runs for a fragment that is hidden at the time, and a later show does not trigger it again. With all three in place, the check can wait until the fragment is really visible.

That is why the method returns early when isHidden is true or userVisibleHint is false. Rebinding an off-screen tab would probably start a query nobody is waiting for, and a user who switches from 1001 to 2002 and back to 1001 before opening the tab would pay for it twice. With the early return, the second case ends with boundUserId still equal to the current id and no rebind at all. A plain fragment that nobody hides and that sits in no pager has isHidden false and userVisibleHint true by default, so it passes both conditions on every onResume.

setUserVisibleHint needs one more guard. A pager can call it before the fragment has a view, when qvOrders and mOrderList are not initialised, and it may also arrive once the view is gone. Checking view == null first covers both. Skipping the work there loses nothing, since the next onViewCreated reads the current account anyway. The first onResume after creation is also harmless, because the id it compares against was stored moments earlier.

An alternative is to have the hosting activity detach and reattach the fragment when the account changes, which would rerun onViewCreated with no new code here. That spreads knowledge of how this list is keyed into the activity, and it replaces the whole view to change one data source. Code that holds the view with the id qvOrders would be left with a stale reference. Rebinding keeps the same QueryListView instance, which also suits the existing test that looks the view up by that id.

Another option is to listen for login and logout events. That would react sooner, but it depends on every path that changes the account posting such an event, and I have no confirmation that they all do. Reading the current user id when the fragment appears needs only the call the fragment already makes. The price is that an account change that happens while the fragment stays resumed and visible is picked up only at the next of the three callbacks, which I accept.

One point still has to be checked: bindQuery now runs a second time on the same QueryListView. It should drop its own connection to the previous list and adapter, since this fragment can only unregister its own listener. Pull-from-start is a smaller matter. According to the class comment it is turned on after a refreshing query succeeds with items, so if 1001 had orders and 2002 has none, it may stay on for the empty list. I leave that alone, because being able to pull an empty list does no harm.

The class comment says the tracking-annotated overrides only forward to the tracking helper after calling super. That stops being true, so I correct it and mention the rebinding. In the three callbacks the check goes between super and the tracking call, so tracking remains the last step, as it is in onViewCreated.

A test should create the fragment under one user id, change the current account, drive the fragment through pause and resume, and assert that a list for the new id is bound to the same qvOrders view. The same sequence without an account change should assert that the bound list is the identical instance. A third case should change the account while the fragment is hidden, resume it, expect no rebind, then show it and expect exactly one. The last should call setUserVisibleHint(true) before the view exists and expect no exception.

@@ -4,8 +4,9 @@
  * builds the order list and adapter for the account's user id, binds them and subscribes to the
  * EventBus. onDestroyView reverses the subscription and the query-finish listener. Once a
  * refreshing query succeeds with items, the adapter gets the list's mABTest text and
- * pull-from-start is turned on. The tracking-annotated lifecycle overrides only forward to the
- * tracking helper after calling super.
+ * pull-from-start is turned on. When the fragment comes on screen under another account, the list
+ * and adapter are rebuilt for that account's user id. The tracking-annotated lifecycle overrides
+ * call super, do their own work on the order list and forward to the tracking helper last.
  */
 package cn.obvalia.customer.afterclass.order
 
@@ -30,6 +31,63 @@
 class CustomerOfficialOrderFragment : Fragment(), IQueryList.OnQueryFinishListener {
     private lateinit var qvOrders: QueryListView
 
+    /**
+     * User id that the bound order list was built for. It is only compared for equality.
+     */
+    private var boundUserId: Any? = null
+
+    /**
+     * Builds the order list and adapter for the current account and binds them to qvOrders. The
+     * view must be inflated, and a list bound earlier must have been released.
+     */
+    private fun bindOrderList() {
+        val userId = AccountImpl.getCurrentInstance().userId
+        boundUserId = userId
+        mOrderList = JuniorOrderListNew(userId)
+        // Registered before bindQuery and removed in releaseOrderList.
+        mOrderList.registerOnQueryFinishListener(this)
+        adapter = CustomerOrderAdapter(activity, mOrderList)
+        // The list and adapter must both exist before binding, which is why they are created just
+        // above.
+        qvOrders.bindQuery(mOrderList, adapter)
+        qvOrders.setEmptyText(
+            getString(R.string.order_lesson_record_empty),
+            resources.getColor(R.color.text_color_92)
+        )
+        // By this point qvOrders was set in onCreateView, so the guard in scrollListToTop passes.
+        scrollListToTop()
+    }
+
+    /**
+     * Reverses the listener registration of bindOrderList. Without it, an old list would keep
+     * calling back into this fragment after it was replaced or after the view is gone.
+     */
+    private fun releaseOrderList() {
+        mOrderList.unregisterOnQueryFinishedListener(this)
+    }
+
+    /**
+     * Replaces the bound list when the current account is no longer the one it was built for.
+     * Called from every callback that can mean the fragment has come on screen.
+     */
+    private fun rebindIfAccountChanged() {
+        // setUserVisibleHint can be called while there is no view. The next onViewCreated reads
+        // the current account anyway.
+        if (view == null) {
+            return
+        }
+        // Off screen, the change waits until the fragment is shown.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        // Same account: keep the loaded orders and the scroll position.
+        if (boundUserId == AccountImpl.getCurrentInstance().userId) {
+            return
+        }
+        releaseOrderList()
+        bindOrderList()
+    }
+
     private fun scrollListToTop() {
         // Only when the list view has already been inflated
         if (this::qvOrders.isInitialized) {
@@ -56,9 +114,8 @@
             EventBus.getDefault().unregister(this)
         }
 
-        // Pairs with the registration in onViewCreated; without it, an old list would keep calling
-        // back into this fragment after its view is gone.
-        mOrderList.unregisterOnQueryFinishedListener(this)
+        // Pairs with bindOrderList, whether the list was bound in onViewCreated or rebound later.
+        releaseOrderList()
     }
 
     /**
@@ -104,20 +161,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new list is built each time the view is created, keyed by the user id of the account
-        // current at that moment.
-        mOrderList = JuniorOrderListNew(AccountImpl.getCurrentInstance().userId)
-        // Registered before bindQuery and removed in onDestroyView.
-        mOrderList.registerOnQueryFinishListener(this)
-        adapter = CustomerOrderAdapter(activity, mOrderList)
-        // The list and adapter must both exist before binding, which is why they are created just
-        // above.
-        qvOrders.bindQuery(mOrderList, adapter)
-        qvOrders.setEmptyText(
-            getString(R.string.order_lesson_record_empty),
-            resources.getColor(R.color.text_color_92)
-        )
-        // By this point qvOrders was set in onCreateView, so the guard in scrollListToTop passes.
-        scrollListToTop()
+        // current at that moment. rebindIfAccountChanged replaces it if the account changes later.
+        bindOrderList()
         // onViewCreated can run again after the view is recreated, so this check prevents
         // subscribing twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -130,18 +175,24 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Does nothing when the fragment has just been hidden.
+        rebindIfAccountChanged()
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // The account may have changed on another screen.
+        rebindIfAccountChanged()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Does nothing when the hint is false or the view does not exist yet.
+        rebindIfAccountChanged()
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
